When a wildcard is built with bad bounds, the constructor throws an IllegalArgumentException with no message. The caller cannot tell whether the bound count, a primitive bound or a lower bound paired with a non-Object upper bound was at fault. The exception should say which rule failed and show the bounds involved.

The constructor checks four things: the lower bound count, the upper bound count, that the bound is not a primitive class, and that a lower bound comes with an Object upper bound. Each check goes through the boolean-only `$Gson$Preconditions.checkArgument`. Any failure therefore produces a bare IllegalArgumentException. In a stack trace, the four failures can only be told apart by line number, and the offending types never appear. Because bounds often come from reflection or type-token plumbing, the message is the only practical diagnostic.

The fix is to replace each `checkArgument` call with an explicit condition that throws IllegalArgumentException with a specific message. Extending the precondition helper would reach outside this class, and the exception type must stay the same so that callers catching it keep working. The conditions are the exact negations of the current ones: `lowerBounds.length > 1`, `upperBounds.length != 1`, an instance of `Class<?>` that `isPrimitive()`, and `upperBounds[0] != Object.class`. The order of the checks stays the same. I use the file's existing single-line `if (...)` style from `toString`. Once no calls remain, the `$Gson$Preconditions` import has to go.

To print the offending arrays readably I add a small private helper that formats a `Type[]` with `$Gson$Types.typeToString`. That gives names like java.lang.Integer rather than "class java.lang.Integer". The helper must tolerate null elements, because `upperBounds[0]` has not been null-checked when the lower-bound branch compares it against Object. The `Objects.requireNonNull` calls stay unchanged and still throw NullPointerException.

For example, upper bounds `{}` with lower bounds `{}` fail today with a message-less IllegalArgumentException. With the change the message is "Wildcard requires exactly one upper bound, got []". Upper bounds `{String.class}` with lower bounds `{Integer.class}` give "Wildcard with lower bound java.lang.Integer requires upper bound Object, got [java.lang.String]". An `int.class` upper bound gives "Wildcard upper bound must not be primitive: int". Valid inputs such as `? super Integer` and `?` behave as before. Tests should assert each message and exception type, including a null upper bound alongside a lower bound.

@@ -5,7 +5,6 @@
  */
 package app.json;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 import java.util.Objects;
 
@@ -22,19 +21,26 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Exactly one upper bound and at most one lower bound are accepted; any other counts fail
         // here.
-        $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
-        $Gson$Preconditions.checkArgument(upperBounds.length == 1);
+        if (lowerBounds.length > 1) throw new IllegalArgumentException("Wildcard accepts at most one lower bound, got " + boundsToString(lowerBounds));
+        if (upperBounds.length != 1) throw new IllegalArgumentException("Wildcard requires exactly one upper bound, got " + boundsToString(upperBounds));
 
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            $Gson$Preconditions.checkArgument(!(lowerBounds[0] instanceof Class<?>) || !((Class<?>) lowerBounds[0]).isPrimitive());
+            if (lowerBounds[0] instanceof Class<?> && ((Class<?>) lowerBounds[0]).isPrimitive()) {
+                throw new IllegalArgumentException("Wildcard lower bound must not be primitive: " + $Gson$Types.typeToString(lowerBounds[0]));
+            }
             // A lower bound is allowed only when the upper bound is Object, as in ? super Integer.
-            $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
+            if (upperBounds[0] != Object.class) {
+                throw new IllegalArgumentException("Wildcard with lower bound " + $Gson$Types.typeToString(lowerBounds[0])
+                        + " requires upper bound Object, got " + boundsToString(upperBounds));
+            }
             this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBounds[0]);
-            $Gson$Preconditions.checkArgument(!(upperBounds[0] instanceof Class<?>) || !((Class<?>) upperBounds[0]).isPrimitive());
+            if (upperBounds[0] instanceof Class<?> && ((Class<?>) upperBounds[0]).isPrimitive()) {
+                throw new IllegalArgumentException("Wildcard upper bound must not be primitive: " + $Gson$Types.typeToString(upperBounds[0]));
+            }
             this.lowerBound = null;
             this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
         }
@@ -71,4 +77,13 @@
         if (upperBound == Object.class) return "?";
         return "? extends " + $Gson$Types.typeToString(upperBound);
     }
+
+    private static String boundsToString(Type[] bounds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(bounds[i] == null ? "null" : $Gson$Types.typeToString(bounds[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
